Single-click handling is only offered without visual feedback, so a component that wants both that routing and a ripple has no ready modifier. Provide a single-click modifier with the same ripple radius and bounds options as the ordinary ripple one, leaving existing modifiers unchanged.

The click helpers come in two flavours, plain and routed through singleClickWithSource, but the routed flavour exists only as singleClickNoRipple. It takes nothing except onClick, and its own comment says it uses a null indication, so a press draws nothing. A caller who wants a ripple has to use clickableRipple and give up the single-click routing, which is probably there to keep rapid taps from firing an action twice.

I want to fill that gap with singleClickRipple, a sibling that takes radius, bounded and a trailing onClick. Adding ripple parameters to singleClickNoRipple would contradict its name, and a routing flag on clickableRipple would put two behaviours behind one call and disturb its parameter list. A separate function leaves every existing call alone. It calls singleClick with a remembered MutableInteractionSource and passes rememberRipple where the silent variant has null. I expect singleClick to accept any Indication there, since that is the usual type for a parameter that also takes null, but its declaration still has to be checked.

Take a round icon button that wants a 24.dp ripple spilling past its bounds. Today singleClickNoRipple { open() } gives the routing and no feedback, with no place to state the radius. With the new function, singleClickRipple(radius = 24.dp, bounded = false) { open() } hands those two values to rememberRipple and open to singleClick. Called with only a lambda, it uses Dp.Unspecified and true, so the ripple is bounded and sized by default. The source is remembered inside composed, so it survives recomposition and two elements do not share press state.

The documentation of clickableRipple should point to the new variant, because that is where someone looking for a ripple starts. A UI test should pin down that one tap invokes onClick once, that a press is emitted to the ripple, and that quick repeated taps behave exactly as they do with singleClickNoRipple.

@@ -34,6 +34,8 @@
  * This function uses `composed` to allow the use of composable functions ([rememberRipple])
  * within a [Modifier] chain.
  *
+ * Use [singleClickRipple] to route the click through [singleClickWithSource] instead.
+ *
  * @param radius The radius of the ripple effect. If not specified, the ripple will take
  * the default size based on the bounds of the component.
  * @param bounded Whether the ripple should be bounded within the component's bounds.
@@ -58,6 +60,24 @@
 }
 
 /**
+ * Like [clickableRipple], but routes the click through [singleClickWithSource].
+ *
+ * The radius and bounded parameters shape the ripple in the same way as they do there.
+ */
+fun Modifier.singleClickRipple(
+    radius: Dp = Dp.Unspecified,
+    bounded: Boolean = true,
+    onClick: () -> Unit,
+) = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    singleClick(
+        interactionSource = interactionSource,
+        indication = rememberRipple(bounded = bounded, radius = radius),
+        onClick = { onClick() },
+    )
+}
+
+/**
  * Like [clickableNoRipple], but routes the click through [singleClickWithSource].
  */
 fun Modifier.singleClickNoRipple(onClick: () -> Unit) = composed {
